The chat screen handles the same eight display strings twice. It reads each one from the launching extras into its own field, then copies that field back into the fragment arguments under the same key. The key names live in two places, and the field names differ from the keys (storeId against "storeid", companyname against "cn"). Forwarding a new display value means touching three spots, and a typo in one silently passes null. The list of forwarded keys should be stated once. The fragment must receive exactly what it receives today, and the log line must read the same.

Today the activity splits its work between two methods. getIntentData pulls the peer id from "userId", the chat type from "type" with a default of 0, and the product from "product". It then reads eight more strings into private fields: userimage, username, suid, storeId, companyname, companyImag, buyername and buyerimage. initView builds a Bundle for the new ChatFragment. Besides the chat type, user id, type, the fixed status of 1 and the product, it writes those eight fields back with putString under the very keys they were read from.

Those eight values are never looked at between reading and writing. Only the log line uses any of them, and it uses six. They pass through unchanged, so each one costs a field declaration, a getString and a putString, and the key literal appears twice. The field names do not match the keys ("storeid" lands in storeId, "cn" in companyname, "ci" in companyImag). So checking that a given extra really reaches the fragment means cross-referencing three spellings. That duplication is the weakness. Nothing is broken today, but a later addition can easily go wrong.

I want the forwarded keys written once, as an ordered string array, FORWARDED_STRING_KEYS. The original inline comments about avatar, nickname, merchant name and logo, and buyer nickname and avatar move onto the array entries. The launch Bundle becomes a field, extras, assigned in getIntentData. initView then loops over the keys and puts extras.getString(key) under each one. The eight private fields go away because nothing reads them any more. They are private, so no other class can depend on them. The status field stays as it is, since the comment in initView still refers to it.

One alternative the code suggests is args.putAll(extras). That is shorter, but it would also forward "userId", and any other extra a caller happens to put in the bundle. The fragment's arguments would then differ from today. I keep the explicit key list so the fragment gets exactly the same set of entries. The other alternative is a helper that reads and writes one key at a time while keeping the fields. That keeps three spellings per value and removes little. It misses the point.

name, type and product stay as they are. Each one is special in some way. name is read from "userId" but written under EaseConstant.EXTRA_USER_ID. type has a default. product is a Serializable cast. None of them is a plain pass-through, so forcing them into the loop would only hide those differences.

The log line is the one place that still needs individual values. Its text must not change, and its labels ("storeId=", "companyname=", "companyImag=") are not the keys. So I keep the same concatenation and read each value straight from extras with the matching key. The output is identical character for character, including the missing separators between pairs.

Edge cases. When a string extra is absent, getString returns null and putString stores null. That is the same as the old field-based path, so the comment about missing keys being passed on as null stays true. When the intent has no extras at all, the old code already failed on bundle.getString. The new code fails the same way on extras.getString, so I add no guard and change no behaviour. On recreation, getIntentData still runs first and fills extras. initView then returns early when it finds the existing ChatFragment, so extras is simply unused there, as the fields were. The header comment says initView reads the fields getIntentData fills. That stays accurate, since extras is such a field.

Example: extras hold userId "u1", type 2, cn "Shop", storeid "s9", and no "ci". Today the fragment receives EXTRA_USER_ID "u1", type 2, status 1, cn "Shop", storeid "s9", and ci null. The log includes "storeId=s9companyname=ShopcompanyImag=null". With the loop, every key in the array is still put. ci is put as null, cn as "Shop", storeid as "s9", and the log reads exactly the same. A second case with all eight strings present gives eight identical putString results, in the same order as before. Bundle order does not matter in any case.

A test should launch the activity with a known extras bundle and assert the new fragment's arguments. That covers each of the eight keys, the user id under EXTRA_USER_ID, type, status 1, and product. It should also include one missing key that must come through as null, and check that "userId" itself is not among the arguments. The existing onBackPressed test is unaffected, because onBackPressed is untouched and chatFragment is still assigned on both paths.

The rest of the program only starts this activity with a prepared bundle and calls onBackPressed. Neither the extras keys nor the argument keys change, so the message center and service screens keep working. The fragment, which probably reads these same keys from its arguments, sees no difference.

@@ -34,15 +34,24 @@
 
     private int type = 0;
     private int status = 0;
-    private String userimage;//用户头像
-    private String username;//用户昵称
-    private String suid;
-    private String storeId;
-    private String companyname;//商家名称
-    private String companyImag;//商家logo
+    /**
+     * Launch extras, kept so the display details can be forwarded to the fragment under their own keys.
+     */
+    private Bundle extras;
 
-    private String buyername;//下单用户的昵称
-    private String buyerimage;//下单用户的头像
+    /**
+     * String extras handed to the fragment unchanged, under the same key they arrive with.
+     */
+    private static final String[] FORWARDED_STRING_KEYS = {
+            "userimage",//用户头像
+            "username",//用户昵称
+            "suid",
+            "storeid",
+            "cn",//商家名称
+            "ci",//商家logo
+            "buyername",//下单用户的昵称
+            "buyerimage"//下单用户的头像
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +64,16 @@
     }
 
     private void getIntentData() {
-        Bundle bundle = getIntent().getExtras();
-        name = bundle.getString("userId");
+        extras = getIntent().getExtras();
+        name = extras.getString("userId");
         // type falls back to 0 when absent; missing string keys stay null and are passed on to the
         // fragment as null.
-        type = bundle.getInt("type", 0);
-        product = (Product) bundle.getSerializable("product");
-        userimage = bundle.getString("userimage");
-        username = bundle.getString("username");
-        suid = bundle.getString("suid");
-        //商家名称
-        companyname = bundle.getString("cn");
-        //商家logo
-        companyImag = bundle.getString("ci");
-        //下单用户的昵称
-        buyername = bundle.getString("buyername");
-        //下单用户的头像
-        buyerimage = bundle.getString("buyerimage");
-        storeId = bundle.getString("storeid");
-        LogUtils.i("type=" + type + "userimage=" + userimage + "username=" + username + "suid=" + suid + "storeId="
-                + storeId + "companyname=" + companyname + "companyImag=" + companyImag);
+        type = extras.getInt("type", 0);
+        product = (Product) extras.getSerializable("product");
+        LogUtils.i("type=" + type + "userimage=" + extras.getString("userimage") + "username="
+                + extras.getString("username") + "suid=" + extras.getString("suid") + "storeId="
+                + extras.getString("storeid") + "companyname=" + extras.getString("cn") + "companyImag="
+                + extras.getString("ci"));
     }
 
     private void initView() {
@@ -96,19 +95,10 @@
         // status is always sent as 1, whatever the activity's own status field holds.
         args.putInt("status", 1);
         args.putSerializable("product", product);
-
-        args.putString("userimage", userimage);
-        args.putString("username", username);
-        args.putString("suid", suid);
-        args.putString("storeid", storeId);
-        //商家名称
-        args.putString("cn", companyname);
-        //商家logo
-        args.putString("ci", companyImag);
-        //下单用户 的名称
-        args.putString("buyername", buyername);
-        //下单用户 的头像
-        args.putString("buyerimage", buyerimage);
+        // Store and user display details are forwarded as received, key for key.
+        for (String key : FORWARDED_STRING_KEYS) {
+            args.putString(key, extras.getString(key));
+        }
         chatFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
     }
